Subclasses of the drop controller can react only to drags moving over the component and to the drop itself. When a drag first enters the component, leaves it, or switches between copy and move, nothing reaches them, because those events are swallowed. This makes it hard to highlight a drop zone on entry and clear it on exit, or to adjust feedback when the user changes the drop action. Subclasses should be able to react to each of these moments, and to ask whether a drag is currently over the component.

The controller wraps a single `DropTarget` around one private `LocalDropTargetListener`. That listener forwards `dragOver` to `onDragOver` and `drop` to `onDrop`. Its `dragEnter`, `dragExit` and `dropActionChanged` methods have empty bodies, so those three events end there. The class javadoc advertises exactly two hooks, and that matches the code.

The gap shows in how a subclass would give visual feedback. A drop zone usually lights up when a drag arrives and goes dark when it leaves. With only `onDragOver`, a subclass can switch the highlight on, because over-events arrive repeatedly while the pointer is inside. It has no way to switch it off when the drag leaves without dropping, since `dragExit` is never forwarded. The drop-action change is also lost. When the user presses a modifier key mid-drag, the listener receives `dropActionChanged`, and a subclass that accepts only moves, or only copies, would want to re-evaluate then instead of waiting for the next mouse movement.

I will add three overridable hooks, `onDragEnter(DropTargetDragEvent)`, `onDragExit(DropTargetEvent)` and `onDropActionChanged(DropTargetDragEvent)`. They follow the same pattern as the existing pair: public, empty by default, and called from the matching listener method. The parameter types are copied straight from the `DropTargetListener` signatures, so nothing new has to be imported. The existing `java.awt.dnd` imports already cover `DropTargetEvent`.

I considered letting subclasses supply their own `DropTargetListener` instead. A `DropTarget` takes only one listener, which is why the constructor swallows `TooManyListenersException`. Exposing the listener would undo the point of this class, which is to replace the event interface with plain overridable methods. Adding hooks keeps that design and is what the existing code suggests.

Alongside the hooks I also want a small piece of state: whether a drag is currently over the component. A private boolean `_dragInProgress` is set when `dragEnter` arrives and cleared on `dragExit` and on `drop`. A public `isDragInProgress()` reads it. This lets an `onDragOver` or painting routine in a subclass tell "inside a drag" apart from "idle" without tracking enter and exit itself. The flag is updated before the hook runs. That way an `onDragEnter` override already sees `true`, and `onDragExit` and `onDrop` overrides already see `false`. For a drop, I clear the flag before `onDrop` because the drop ends the drag regardless of whether the subclass accepts it, and `dragExit` is probably not delivered after a drop.

There is one edge case in `detach`. It sets the target's component to null. If that happens while a drag is over the component, the exit event may never arrive for this controller, and the flag would stay `true` forever. So `detach` clears the flag as well. `attach` needs nothing, since a fresh attachment starts with no drag in progress.

Take a sequence to compare the before and after behaviour: the drag enters, moves twice, and leaves without dropping. Today the listener receives enter, over, over, exit, and only the two over events reach the subclass, as two calls to `onDragOver`. Afterwards the subclass sees `onDragEnter`, two `onDragOver` calls with `isDragInProgress()` returning `true`, then `onDragExit` with the flag already `false`. If the same drag instead ends in a drop, the subclass sees `onDragEnter`, the over calls, and `onDrop` with the flag `false`, while `onDragExit` is not called.

Existing subclasses are unaffected. The import pane controller overrides only `onDragOver` and `onDrop`, and those are still called from the same listener methods with the same events. The new hooks do nothing by default, so a subclass that ignores them behaves exactly as it does now. No public name changes.

Besides the code, the class javadoc's list of replacement methods has to grow to name all five hooks, because it would otherwise understate what is available. I will also mention the drag-state query below the list of hooks. The `onDrop` comment still says nothing is done by default, which stays true.

A test should drive the private listener through the `DropTarget`, or simply call the hooks' triggers via a subclass. It should assert that enter, action change and exit each reach exactly their own hook, that `isDragInProgress()` is `true` between enter and exit and `false` after a drop, and that `detach` resets it to `false` when called mid-drag.

@@ -11,9 +11,14 @@
  * This class is a wrapper around the DropTargetListener interface. The
  * event-based listener is replaced with the following methods:<br>
  * <UL>
+ * <LI>void onDragEnter(DropTargetDragEvent)</LI>
  * <LI>void onDragOver(DropTargetDragEvent)</LI>
+ * <LI>void onDropActionChanged(DropTargetDragEvent)</LI>
+ * <LI>void onDragExit(DropTargetEvent)</LI>
  * <LI>void onDrop(DropTargetDropEvent)</LI>
  * </UL>
+ * <br>
+ * isDragInProgress() tells whether a drag is currently over the component.
  * <br>
  * <br>
  * <strong>Implementation Notes:</strong><br><br>
@@ -32,6 +37,10 @@
    */
   private DropTarget _dropTarget;
   private DropTargetListener _listener;
+  /**
+   * True between a drag entering the component and that drag leaving it or being dropped.
+   */
+  private boolean _dragInProgress;
 
   public DropController()
   {
@@ -58,6 +67,23 @@
   public void detach()
   {
     _dropTarget.setComponent(null);
+    // A drag under way may never report its exit once the component is gone.
+    _dragInProgress = false;
+  }
+
+  /**
+   * Returns true while a drag that entered the component has neither left it nor been dropped.
+   */
+  public boolean isDragInProgress()
+  {
+    return _dragInProgress;
+  }
+
+  /**
+   * Called once when a drag first enters the component.
+   */
+  public void onDragEnter(DropTargetDragEvent e)
+  {
   }
 
   /**
@@ -74,19 +100,38 @@
   {
   }
 
+  /**
+   * Called when the user changes the drop action, for example by pressing a modifier key.
+   */
+  public void onDropActionChanged(DropTargetDragEvent e)
+  {
+  }
+
+  /**
+   * Called when a drag leaves the component without being dropped.
+   */
+  public void onDragExit(DropTargetEvent e)
+  {
+  }
+
   private class LocalDropTargetListener implements DropTargetListener
   {
 
     public void dragEnter(DropTargetDragEvent e)
     {
+      _dragInProgress = true;
+      onDragEnter(e);
     }
 
     public void dragExit(DropTargetEvent e)
     {
+      _dragInProgress = false;
+      onDragExit(e);
     }
 
     public void dropActionChanged(DropTargetDragEvent e)
     {
+      onDropActionChanged(e);
     }
 
     public void dragOver(DropTargetDragEvent e)
@@ -96,6 +141,8 @@
 
     public void drop(DropTargetDropEvent e)
     {
+      // The drop ends the drag whether or not it is accepted.
+      _dragInProgress = false;
       onDrop(e);
     }
 
